Room search results only show an avatar if that image already happens to sit in the local singer cache. Nothing in the search list ever fetches a missing one, so rooms whose avatar has not been downloaded elsewhere keep the default picture for as long as they are listed. This makes many rows look the same and harder to tell apart.

The search list should fetch missing avatars itself, off the main thread, and store them in the same cache location. Rows should then update to show the picture. Rooms without an image URL should behave as they do now.

Today `getView` builds the cache path as the singer directory plus `AppUtil.md5(r.imgUrl)`. It decodes that file only when the URL is non-empty and the file exists. The comment right above says it plainly: no download is started, so an uncached avatar keeps the layout's default image. The adapter is a pure reader of a cache that something else has to fill. For rooms that only turn up through search, nothing probably ever fills it. That is the gap to close, and it belongs to this adapter's job of showing each room's avatar.

Take a room with `imgUrl` set to an http address whose hash file is not on disk. Under the present lines the `exists()` check fails and the row shows the default image. Every later `getView` for that position gives the same result, so the avatar never appears. Under the new lines the first `getView` still shows the default image, but it also starts a background download into exactly the path it just checked. When that finishes, the adapter calls `notifyDataSetChanged()`. The list redraws, the file now exists, `decodeFile` returns a bitmap and the row shows it. A room with an empty `imgUrl` never reaches the download branch, because the `TextUtils.isEmpty` check stays in front of it, so it behaves exactly as before.

I keep the cache layout unchanged: same directory, same md5 name. Other parts of the app probably read and write those files, and the name is effectively a stored format. I copy the server's bytes straight to disk rather than decoding them and re-compressing. This keeps whatever format the server serves, which `BitmapFileUtils.decodeFile` already handles when the file comes from elsewhere. It also avoids loading a full bitmap on the worker thread just to write it back out.

For the threading I use `AsyncTask`. The adapter already depends on the Android framework, and the results need to come back on the main thread so `notifyDataSetChanged()` is legal. A plain `Thread` would need a handler to post back. `onPostExecute` gives that for free. The transfer uses `java.net.URL` and stream copying from the standard library, so no new dependency comes in.

Duplicate work is the first edge case. `getView` runs many times for the same position while scrolling, and again on every `notifyDataSetChanged()`. Without a guard, every redraw during a slow download would start another one. A set of in-flight paths, checked with the boolean result of `add`, stops that. The entry is removed in `onPostExecute`, which runs on the main thread like `getView`, so the set is only ever touched from one thread. Two rooms that share an image URL hash to the same path and share one download.

Partial files are the second case. If the app dies or the connection drops mid-transfer, a half-written file at `logoPath` would pass the `exists()` check from then on, and it would never be fetched again. So the download writes to `logoPath + ".tmp"` and only renames it onto the real name after the stream has been fully copied and closed. The `finally` block deletes the temp file. After a successful rename that delete is a harmless no-op. After a failure it cleans up.

A failed download does not call `notifyDataSetChanged()`, so a dead URL cannot cause a redraw loop. It is retried only when the row is bound again for other reasons, such as scrolling. Non-200 HTTP answers count as failure, so error pages are not cached as avatars. I open a `URLConnection` and only check the response code when it is an `HttpURLConnection`, so a non-http URL cannot throw a `ClassCastException`. A malformed URL raises `MalformedURLException`, which is an `IOException`, so it is caught and logged like any other failure. If the server returns something that is not an image, the file is stored, `decodeFile` presumably returns null and the row keeps its default. It does not loop, because the file now exists. Timeouts on connect and read keep a stalled server from holding the task forever, which matters because `AsyncTask.execute` runs tasks one after another. The app probably already declares the internet permission, since rooms carry image URLs, but that still has to be checked.

Beyond the avatar block itself, a few other things change. The adapter gains the pending set, a small helper that starts the task, the task class, a static download routine and a quiet-close helper. New imports come in for `AsyncTask`, the `java.io` stream types, `java.net` and `HashSet`/`Set`. The class header comment claims the avatar is taken only from a local cache, and the inline comment says no download is started. Both become false, so both are rewritten. The constructor and the way `Search` creates the adapter with itself and its results stay as they are, so the caller does not change.

A test should pin down several cases. A room with an uncached http avatar shows the default at first, produces exactly one download even after repeated `getView` calls, and then shows the stored bitmap after the refresh. An empty URL never triggers a download. A 404 leaves neither the final file nor a `.tmp` file on disk and does not refresh the list. A file that is already cached is decoded directly, with no network access at all.

@@ -1,12 +1,14 @@
 /*
  * Lists room search results as rows showing the nickname, the id in parentheses, a level badge and
- * an avatar taken only from a local file cache. Each getView inflates a new row and fills it from
- * the RoomInfo at that position.
+ * an avatar read from a local file cache. Avatars missing from the cache are downloaded into it in
+ * the background and the list is refreshed once they are stored. Each getView inflates a new row
+ * and fills it from the RoomInfo at that position.
  */
 package vshow.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,8 +20,18 @@
 
 import com.zalveren.vshow.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vshow.entity.RoomInfo;
 import vshow.global.DrawableLoader;
@@ -30,6 +42,8 @@
 
 	private List<RoomInfo> roomInfos;
 	private Context context;
+	// Cache paths whose avatar download is still running; only touched on the main thread.
+	private final Set<String> pendingLogos = new HashSet<String>();
 
 	public SearchRoomsAdapter(Context context, List<RoomInfo> roomInfos) {
 		this.roomInfos = roomInfos;
@@ -74,16 +88,100 @@
 
 		// 准备从本地载入头像
 		String logoDir = BitmapFileUtils.createAppDir(context, "/singer/");
-		// The avatar file name is the md5 of the image URL inside the singer directory. No
-		// download is started, so an uncached avatar keeps the layout's default image.
+		// The avatar file name is the md5 of the image URL inside the singer directory. An
+		// uncached avatar keeps the layout's default image while it is downloaded in the
+		// background; the list is refreshed once the file is stored.
 		String logoPath = logoDir + AppUtil.md5(r.imgUrl);
 		// An empty URL skips the file lookup even if a file for its hash exists.
-		if (!TextUtils.isEmpty(r.imgUrl) && new File(logoPath).exists()) {
-			Bitmap bitmap = BitmapFileUtils.decodeFile(logoPath);
-			if (bitmap != null) {
-				iv_icon.setImageBitmap(bitmap);
+		if (!TextUtils.isEmpty(r.imgUrl)) {
+			if (new File(logoPath).exists()) {
+				Bitmap bitmap = BitmapFileUtils.decodeFile(logoPath);
+				if (bitmap != null) {
+					iv_icon.setImageBitmap(bitmap);
+				}
+			} else {
+				loadLogo(r.imgUrl, logoPath);
 			}
 		}
 		return view;
 	}
+
+	private void loadLogo(String imgUrl, String logoPath) {
+		// One download per path at a time; rows redrawn meanwhile do not start another.
+		if (!pendingLogos.add(logoPath)) {
+			return;
+		}
+		new LogoTask(imgUrl, logoPath).execute();
+	}
+
+	private final class LogoTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String imgUrl;
+		private final String logoPath;
+
+		LogoTask(String imgUrl, String logoPath) {
+			this.imgUrl = imgUrl;
+			this.logoPath = logoPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return downloadLogo(imgUrl, logoPath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			pendingLogos.remove(logoPath);
+			if (stored) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Writes to a temporary file first so a broken transfer never leaves a partial avatar behind.
+	private static boolean downloadLogo(String imgUrl, String logoPath) {
+		File tmp = new File(logoPath + ".tmp");
+		URLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn = new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if (conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			return tmp.renameTo(new File(logoPath));
+		} catch (IOException e) {
+			Log.w("SearchRoomsAdapter", "logo download failed: " + imgUrl, e);
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+			tmp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing left to do
+			}
+		}
+	}
 }
